Project file rows are rendered too literally. A file whose title is empty shows a blank first line with the filename below it. A title set on the item is ignored when the row is drawn, although the item still reports it. The download and more buttons always appear, even for an entry with no filename to download. A recycled row is only partly cleared. The list should show a sensible title with a fallback to the filename, avoid showing the same name twice, and let the screen switch the row actions off. Recycled rows should start from a clean state.

Today the row item binds in the most direct way possible. `bindView` writes `this.data.getTitle()` into the title view and `this.data.getFilename()` into the filename view, and does nothing else. The comment above it says outright that text comes from the data rather than the title holder. So `withTitle` stores a `StringHolder` that `getTitle` returns, but the row never displays it. An item can therefore report one title and show another. That is an awkward split for anything that later sorts, filters or announces items by `getTitle`.

The rendering has a second gap. When the data's title is empty or missing, the row shows an empty first line with the filename alone underneath. For a project file list, the filename is the obvious thing to show as the heading in that case. Once it is the heading, repeating it on the second line is noise. Nothing in the present code can hide the filename line, and nothing touches its visibility at all.

Third, the view holder looks up `action_download` and `more`, and the activity probably attaches click hooks to exactly those two views. The item itself never decides whether they should be visible. Every row offers a download, even when there is no filename behind it, and a screen has no way to turn either action off per item. The class only has the with-methods for context, title and data.

Fourth, `unbindView` only clears the title text, and its comment admits the filename is simply overwritten on the next bind. That works only because bind always writes both texts and never hides anything. Once bind starts hiding views, a recycled holder has to be brought back to a known state. Otherwise a row that hid its filename would pass that hidden state to the next item bound into it.

I want one rule for the display title and want it used in both places that talk about titles. `getTitle` becomes that rule. It returns the text set through `withTitle` when it is not empty, otherwise the data's title when that is not empty, otherwise the data's filename, and null only when none is known. `bindView` then shows `getTitle()`, so what the item reports and what the row shows can no longer drift apart. An alternative would be to keep `getTitle` as a raw accessor and add a separate display method. But then the title holder would still be a field that bind ignores, and `getTitle` would keep throwing a NullPointerException on any item built without `withTitle`. The activity builds its items exactly that way, with `withContext(this).withData(entry)` and no title. Its comment already warned it was only valid after `withTitle`. Making it total is the more useful fix, and I rewrite the comment to match.

To read the holder I use `title.getText()` and only call `toString()` on it after `TextUtils.isEmpty` has confirmed it is non-null. That also covers `withTitle(null)`, which creates a holder with null text. There is one deliberate behaviour change here. An item given `withTitle("")` used to report the empty string and now falls through to the data. An empty heading is exactly what this work is meant to avoid, so I accept that and document it. I assume the DTO getters return `String`, since they are passed straight to `setText` and compared as strings. That is probably so, but it still has to be checked.

The filename line is shown only when the filename is non-empty and differs from the display title. I compare with `file.equals(displayTitle)` on a filename already known to be non-empty, so a null display title cannot throw. When the line is hidden I also set its text to null, so no stale text remains behind the gone view.

For the actions I add two switches with chained setters in the same style as the existing ones: `withDownloadable` and `withMoreEnabled`, both defaulting to true. Defaulting to true keeps the activity's current chain rendering both buttons as it does today. The download button is further tied to the file having a filename, through `isDownloadable`. A row with nothing to fetch should not offer a fetch. I expose that check publicly so the click hook could consult it later. I do not change the activity; it keeps compiling and its hooks keep finding `action_download` and `more` on the holder.

The holder's comment states that any of its fields is null when the layout lacks the matching id. The existing code already assumes `title` and `filename` exist. `action_download` and `more` were never touched by the item before, and I don't want this feature to start crashing a layout that omits them. So I route every visibility change through a small static helper on `ViewHolder` that skips null views and maps true and false to `View.VISIBLE` and `View.GONE`. I keep it package-visible because only the holder and the item use it. Using GONE rather than INVISIBLE lets the row collapse instead of leaving gaps.

Resetting belongs to the holder, because it knows its views. I give it a `reset` method that clears both texts and makes the filename and both actions visible again. `unbindView` calls it after `super.unbindView`. It used to clear only the title; now it clears the filename too, and I rewrite its comment. I also rewrite the file's header comment and the `SimpleItem` description, since both state what binding and unbinding do and that the item holds only context, title and data.

I leave `mIsDraggable`, `id`, `mContext`, `Function2`, `getType` and `getLayoutRes` alone. None of them relates to what the row shows, and other code may depend on them.

Two examples. Take an entry whose title is empty and whose filename is "plan.pdf", built as the activity builds it. Today the title view shows nothing, the filename view shows "plan.pdf", both buttons are visible, and calling `getTitle` throws because `title` is null. Afterwards `getTitle` returns "plan.pdf", the title view shows "plan.pdf", the filename line is GONE, and both buttons stay visible because the defaults are true and a filename exists. Now take an entry titled "Site plan" with filename "plan.pdf" on an item given `withTitle("Rev B")` and `withDownloadable(false)`. Today the row shows "Site plan" over "plan.pdf" with a download button, while `getTitle` returns "Rev B". Afterwards the row shows "Rev B" over "plan.pdf", the download button is GONE, and `getTitle` still returns "Rev B".

Edge cases follow from the rule. If data is null and no title is set, `getTitle` returns null, the title view is cleared, the filename line is hidden, and the download is hidden because `isDownloadable` sees an empty filename. The old bind threw in that case. If the filename matches the data title exactly, the filename line is hidden. That is intended, since the same text would otherwise appear twice.

A test should pin down the fallback order of `getTitle` across empty, null and set values. It should also check filename visibility in the same-name, different-name and empty cases, and that `isDownloadable` is false both when switched off and when the filename is empty. Finally, it should bind an item that hides views, unbind it, bind a plain item into the same holder, and confirm every view is visible again with fresh text.

@@ -1,12 +1,15 @@
 /*
  * Defines the row view holder and the FastAdapter item for a list of project files. ViewHolder
  * looks up the row's views once when it is created. SimpleItem is configured through chained
- * with-methods and keeps a DtoProjectFileData. On bind, SimpleItem writes the data's title and
- * filename into the holder, and it clears the title when the row is unbound.
+ * with-methods and keeps a DtoProjectFileData. On bind, SimpleItem works out the row's display
+ * title (explicit title, then the data's title, then its filename), shows the filename only when
+ * it adds something, and shows the download and more actions as configured. Unbinding clears the
+ * texts and makes every row view visible again.
  */
 package com.dalritix.sipakar.android.activities.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +48,30 @@
             more = (ImageView) v.findViewById(R.id.more);
             view = v;
         }
+
+        /**
+         * Clears the texts and makes the filename and both actions visible again, so a recycled
+         * holder starts from a clean state.
+         */
+        public void reset() {
+            title.setText(null);
+            filename.setText(null);
+            showView(filename, true);
+            showView(action_download, true);
+            showView(more, true);
+        }
+
+        static void showView(View target, boolean visible) {
+            if (target != null) {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
-     * Holds context, display title and file data set through the chained with-methods; id has no
-     * setter here.
+     * Holds context, display title, file data and the download and more action switches set
+     * through the chained with-methods; id has no setter here. Both actions are shown unless
+     * switched off.
      */
     public static class SimpleItem extends AbstractItem<SimpleItem, ViewHolder> {
         private Context mContext;
@@ -58,6 +80,8 @@
         public DtoProjectFileData data;
 
         private boolean mIsDraggable = true;
+        private boolean mDownloadable = true;
+        private boolean mShowMore = true;
 
         public SimpleItem withContext(final Context ctx) {
             this.mContext = ctx;
@@ -74,6 +98,24 @@
             return this;
         }
 
+        /**
+         * Switches the download action for this row; it is shown by default, and only when the
+         * file has a filename.
+         */
+        public SimpleItem withDownloadable(boolean downloadable) {
+            this.mDownloadable = downloadable;
+            return this;
+        }
+
+        public SimpleItem withMoreEnabled(boolean showMore) {
+            this.mShowMore = showMore;
+            return this;
+        }
+
+        public boolean isDownloadable() {
+            return mDownloadable && !TextUtils.isEmpty(getFilename());
+        }
+
         public String getId() {
             return id;
         }
@@ -83,10 +125,21 @@
         }
 
         /**
-         * Only valid after withTitle, since title is null until then.
+         * The title the row displays: the one set through withTitle when it is not empty, otherwise
+         * the data's title, otherwise the data's filename. Null only when none of these is known.
          */
         public String getTitle() {
-            return title.toString();
+            if (title != null && !TextUtils.isEmpty(title.getText())) {
+                return title.getText().toString();
+            }
+            if (data != null && !TextUtils.isEmpty(data.getTitle())) {
+                return data.getTitle();
+            }
+            return getFilename();
+        }
+
+        private String getFilename() {
+            return data != null ? data.getFilename() : null;
         }
 
         /**
@@ -104,26 +157,34 @@
         }
 
         /**
-         * Text comes from data rather than the title holder, so withData must be called before the
-         * item is bound.
+         * Shows the display title from getTitle, and the filename only when it is not empty and
+         * differs from that title, so a file without its own title is not listed twice. The
+         * download and more actions follow the item's switches.
          */
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
-            viewHolder.title.setText(this.data.getTitle());
-            viewHolder.filename.setText(this.data.getFilename());
+            String displayTitle = getTitle();
+            String file = getFilename();
+            boolean showFilename = !TextUtils.isEmpty(file) && !file.equals(displayTitle);
+            viewHolder.title.setText(displayTitle);
+            viewHolder.filename.setText(showFilename ? file : null);
+            ViewHolder.showView(viewHolder.filename, showFilename);
+            ViewHolder.showView(viewHolder.action_download, isDownloadable());
+            ViewHolder.showView(viewHolder.more, mShowMore);
         }
 
         void Function2(Integer count, Float ratio, CharSequence label) {
         };
 
         /**
-         * Only the title is cleared; filename is simply overwritten on the next bind.
+         * Clears both texts and makes the filename and actions visible again, so a recycled holder
+         * does not carry hidden views into the next bind.
          */
         @Override
         public void unbindView(ViewHolder holder) {
             super.unbindView(holder);
-            holder.title.setText(null);
+            holder.reset();
         }
 
         @Override
